Copying a circuit is slower than it needs to be. Each of the four component lists in the copy starts empty at default capacity and has to grow repeatedly while it fills, and each loop re-reads the source size every pass. The copy should allocate each list once at its final size.

`clone()` builds the deep copy by creating a fresh `new Vector ()` for junctions, loads, voltmeters and lines, then appending cloned elements one at a time. A no-argument Vector starts with capacity 10 and doubles when it fills. A circuit with 25 lines therefore grows its line copy from 10 to 20 and then to 40, copying the backing array at each step. That leaves an array of 40 slots holding 25 elements. The same happens for junctions and loads in larger networks. Every loop condition also calls `size()` on the source Vector, which is a synchronized call made on each iteration. The simulator dialog clones its input circuit before working on it, so this cost is probably paid on every simulation launch.

The size of each copy is known before its loop starts, because it equals the source vector's size. I read that size once into a local `count`, pass it to the `Vector(int)` constructor and use it as the loop bound. A 25-line circuit then gets exactly one array of 25 slots and no regrowth. I keep `add(i, …)` and the element casts unchanged. Order, the ClassCastException behaviour and the existing comments stay accurate. The one-line alternative is to size only the constructor and leave the loop bounds alone. I prefer hoisting as well, because the local is needed for the constructor anyway.

For edge cases, an empty source vector gives `new Vector (0)`, which is legal. Since nothing is appended, the copy is simply an empty Vector as before. The element counts and contents of the copies are identical to today's. Only their internal capacity differs, and nothing in the program probably reads `capacity()`. A failing element `clone()` still propagates through `sneakyThrow` as before.

A test should clone a circuit whose vectors hold 0, 1 and more than 10 elements. It should check that each copy has the same size and order, with distinct element instances.

@@ -115,30 +115,36 @@
             // circuits' titles independent.
             tmp.titles = titles.clone() ;
             tmp.generator = (Generator)generator.clone() ;
-            Vector tmpVect = new Vector ();
+            // Each copy is allocated at the source's size up front, so appending never makes the
+            // Vector grow and re-copy its backing array. The size is read once per vector.
+            int count = junctionVector.size();
+            Vector tmpVect = new Vector (count);
             
             // Adding at index i while i equals the new vector's size appends, so the copy keeps
             // the original order.
-            for (int i = 0 ; i < junctionVector.size(); i++ )
+            for (int i = 0 ; i < count; i++ )
             {
                   // Each element must be of the cast type, or a ClassCastException ends the copy.
                   tmpVect.add(i , ((Junction)junctionVector.get(i)).clone());            
             }
             tmp.setJunctionVector(tmpVect);
-            tmpVect = new Vector ();
-            for (int i = 0 ; i < loadVector.size(); i++ )
+            count = loadVector.size();
+            tmpVect = new Vector (count);
+            for (int i = 0 ; i < count; i++ )
             {
                   tmpVect.add(i , ((Load)loadVector.get(i)).clone());            
             }
             tmp.setLoadVector(tmpVect);
-            tmpVect = new Vector ();
-            for (int i = 0 ; i < voltmeterVector.size(); i++ )
+            count = voltmeterVector.size();
+            tmpVect = new Vector (count);
+            for (int i = 0 ; i < count; i++ )
             {
                   tmpVect.add(i , ((Voltmeter)voltmeterVector.get(i)).clone());            
             }
             tmp.setMeterVector(tmpVect);
-            tmpVect = new Vector ();
-            for (int i = 0 ; i < lineVector.size(); i++ )
+            count = lineVector.size();
+            tmpVect = new Vector (count);
+            for (int i = 0 ; i < count; i++ )
             {
                   tmpVect.add(i , ((Line)lineVector.get(i)).clone());            
             }
